The wallet transaction list always shows every entry. Each row is labelled as pending, succeeded or failed, yet a user looking for pending or failed payments has to scroll through everything, because the adapter cannot narrow the list by status. Let a screen choose one status to list, switch to another, and go back to showing everything. Counts and item lookups must agree with the rows on screen, and entries loaded later must respect the current choice after the usual refresh. Screens that choose no status must behave exactly as they do today.

The adapter is a direct window onto the list it is given: getCount returns walletDetailBeans.size() and getItem returns walletDetailBeans.get(position). Nothing sits between the data and the rows, so there is no place where a screen can say that it only wants some of the entries. Yet the adapter already knows about status, since getView compares it with "0", "1" and "2" to choose the label. The distinction a user would want to filter on is therefore already drawn here, but only as text on a row.

A screen could filter outside, by building a shorter list and creating another adapter over it. That means repeating the status values away from the labels that give them meaning, and rebuilding the shorter list by hand whenever more transactions load. It could also remove entries from the shared list, but then going back to everything needs a second copy or a reload. Keeping the choice in the adapter leaves the caller's list untouched and makes returning to the full view a matter of clearing one value.

I add setStatusFilter, which takes a status value, or null for no filter, and refreshes the view itself. Null is also the initial state, so a screen that never calls it stays on the same list with the same size and the same get. The three status values become public constants, and getView compares against those same constants. A screen asking for STATUS_FAILED then gets precisely the rows labelled 交易失败, and the two cannot drift apart through a mistyped literal.

The main decision is when to work out the matching entries. Scanning the list inside getCount and getItem would always be current, but every row bind goes through getItem, so each bind would walk the list from the start. Instead I keep a second list of matches and rebuild it in an override of notifyDataSetChanged. A screen that appends to its list already has to call that method for the ListView to notice, so it is the natural moment to filter again, and setStatusFilter only has to store the value and call it.

There is one consequence to state openly. With a filter set, a change to the caller's list is not seen until notifyDataSetChanged is called, whereas without one the list is still read on every call. I think that is acceptable, because a ListView expects that notification after any change in its data, and keeping the count steady until then is the safer behaviour. The constructor comment says the list is read on each call, which would become only half true, so I reword it to cover both cases.

Take a list whose statuses are "1", "0", "1", "2" in that order. Today getCount gives 4 and getItem(1) gives the second entry, the pending one, and there is no way to get anything else. After setStatusFilter("1"), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. After setStatusFilter(null) the count is 4 again and getItem(1) is once more the pending entry.

Now suppose the filter is "2" and the screen appends another failed transaction to the same list. Until it notifies, getCount stays at 1; after notifyDataSetChanged it is 2, and the new entry comes last, because matches are collected in list order. If nothing has the chosen status, the count is 0 and the list is simply empty. An entry whose status is none of the three known values appears in the full list as before, and is left out whenever one of the three is chosen.

Two odd inputs deserve care. A bean with a null status matches no filter, because the comparison is made on the filter value, the same way round as in the label code. A null element in the list would throw if I asked it for its status during the rebuild, and that would happen outside the try in getView, so the loop skips it. With no filter, such an element is still counted and returned by getItem as it is now.

Positions are the trap for callers. While a filter is on, a position counts matching rows only, so a click handler that indexes its own list with that position would open the wrong transaction. Going through getItem is right in both states, and the comment on the new method says so. Whether any screen indexes its own list has to be checked before that screen starts using a filter; until then nothing changes for it.

A test should pin down the four-entry example: count and items with no filter, with each status, and after clearing. It should also check that the caller's list is the same size after filtering, that an appended entry shows up after a notification when it matches and stays out when it does not, and that null statuses and null elements are skipped without an exception. Finally, an observer registered on the adapter should be told of the change when setStatusFilter is called.

@@ -1,5 +1,6 @@
 /*
- * Lists wallet transactions, one row per WalletDetailBean. Each row shows the description, the
+ * Lists wallet transactions, one row per WalletDetailBean, or only those with a chosen status
+ * while a status filter is set. Each row shows the description, the
  * creation time, the amount, the trade number and a status label. Rows are inflated once, and
  * their five text views are kept in a ViewHolder on the view's tag. Each bind fills the views in a
  * fixed order inside a single try block.
@@ -16,16 +17,27 @@
 import com.dalretec.miaodou.sdk.common.util.DateUtil;
 import com.syroto.yihome.activity.personal.moble.WalletDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailAdt extends BaseAdapter {
 
+	// Status values of a transaction, for setStatusFilter and for the row labels.
+	public static final String STATUS_PENDING = "0";
+	public static final String STATUS_SUCCESS = "1";
+	public static final String STATUS_FAILED = "2";
+
 	List<WalletDetailBean> walletDetailBeans;
 	Context context;
+	// Null while every transaction is listed.
+	private String statusFilter;
+	// The transactions that match statusFilter, in list order; empty while there is no filter.
+	private final List<WalletDetailBean> matchingBeans = new ArrayList<WalletDetailBean>();
 
 	/**
-	 * The context is used to inflate rows and to reach resources; the list is held by reference
-	 * and read on each call.
+	 * The context is used to inflate rows and to reach resources; the list is held by reference.
+	 * It is read on each call while no status filter is set, and on each notifyDataSetChanged
+	 * while one is.
 	 */
 	public WalletDetailAdt(Context context,
 			List<WalletDetailBean> walletDetailBeans) {
@@ -33,14 +45,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Lists only the transactions with the given status, one of the STATUS_ constants, or all of
+	 * them when it is null. While a filter is set, positions count the matching rows only, so
+	 * look a clicked row up with getItem and not in the list given to the constructor.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchingBeans.clear();
+		if (statusFilter != null) {
+			for (WalletDetailBean bean : walletDetailBeans) {
+				if (bean != null && statusFilter.equals(bean.getStatus())) {
+					matchingBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<WalletDetailBean> getShownBeans() {
+		return statusFilter == null ? walletDetailBeans : matchingBeans;
+	}
+
 	@Override
 	public int getCount() {
-		return walletDetailBeans.size();
+		return getShownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return walletDetailBeans.get(position);
+		return getShownBeans().get(position);
 	}
 
 	@Override
@@ -90,11 +129,11 @@
 
 			// Status "0" shows as pending, "1" as trade succeeded and "2" as trade failed; for any
 			// other value this block sets no text.
-			if ("0".equals(walletDetailBean.getStatus())) {
+			if (STATUS_PENDING.equals(walletDetailBean.getStatus())) {
 				viewHolder.tv_wallet_detail_issuccess.setText("待处理");
-			} else if ("1".equals(walletDetailBean.getStatus())) {
+			} else if (STATUS_SUCCESS.equals(walletDetailBean.getStatus())) {
 				viewHolder.tv_wallet_detail_issuccess.setText("交易成功");
-			} else if ("2".equals(walletDetailBean.getStatus())) {
+			} else if (STATUS_FAILED.equals(walletDetailBean.getStatus())) {
 				viewHolder.tv_wallet_detail_issuccess.setText("交易失败");
 			}
 		} catch (Exception e) {
